Every time the app comes to the foreground, `onStart` builds a new `Gson`, reads the whole preference file from internal storage and parses it by reflection, even when nothing has been saved since the previous start. The work runs inside the lifecycle callback, just as the user is waiting for a screen. Returning to the app should cost no file read and no parse when the saved preferences have not changed. `AppConfig` must still receive the same theme and text size on every start, newly saved preferences must take effect on the next start, and changes to the system night mode must still be followed.

`onStart` of the process-wide observer runs on each return to the foreground, so it is a hot path for anyone who switches between apps. Today it begins with `Gson()`, then calls `FileUtils.readFile(file)` whenever the preference file exists, and passes the text to `gson.fromJson` with `PreferenceSettingData::class.java`. Nothing survives the call: the `Gson`, the text and the parsed object are all locals. Because the `Gson` is new each time, it also has to work out the reflective adapter for `PreferenceSettingData` again. Lifecycle callbacks are dispatched on the main thread, so this delays the first frame after a return.

The preference file probably changes only when the user saves a setting, which is far rarer than a return to the foreground. The useful saving is therefore to skip the read and the parse together when the file is the same as last time. I keep the parsed `PreferenceSettingData` in the `App` instance, along with the file's `lastModified()` and `length()` at the moment it was read. A start that finds both values equal reuses the object; any difference leads to a fresh read.

Holding only a shared `Gson` would be a smaller change, but it would leave the disk read and the parsing in place. Comparing the file's text with the previous text would save the parse but still read the file. Moving the work to a background thread would free the main thread, but a screen could then read `AppConfig` before the saved theme has been copied to it. That changes the order in which things happen, and I do not want that from a performance change.

What I keep is the parsed settings, not the decision that `AppConfig` is up to date. `AppConfig` is one shared object, and other code may probably write to it between two starts, so the copy onto `displaySettings` still runs every time. The same holds for the theme: an empty `appBackThemeMode` takes its value from `uiMode`, which can change while the app is in the background. Skipping the whole body for an unchanged file would freeze that value, so only the loading step is skipped.

Take a file whose theme code is empty and whose `textSize` is "2". Under the present lines, the first start with the system in night mode reads and parses the file, sets `isDarkMode` to true and sets `textSize` to "16". If the user switches the system to day mode and returns, a second read and parse give false and "16". Under the new lines, with a file saved an hour earlier, the first start does the same work and keeps the object. The second start makes only the cheap file checks, and it still gives false and "16", because the theme is evaluated again.

Size alone is a weak sign of change, since the codes "D" and "L" have the same length, so the time stamp has to carry the comparison. Some Android versions report `lastModified()` in whole seconds, and two saves within one second could then look identical. For that reason I keep the parsed settings only if the file is at least 2000 ms old when the load begins. For example, with a stamp of 10000 and a clock of 10800, the result is used but not kept, so the next start reads again. With a clock of 15000 it is kept, because any later save gets a different stamp. A stamp in the future gives a negative age and simply means reading every time, as happens now.

The order within the load matters too. The clock, the stamp and the length are all taken before the read. If another write lands while the file is being read, the remembered stamp is the older one, so the next start notices the difference. Taking them afterwards could pair old contents with the new stamp and hide that save.

Failures must behave as they do today. An exception from reading or parsing goes to the existing `catch`, which ignores it. I clear the kept settings before a new read starts and store the new ones only after the parse succeeds, so a broken file is tried again on the next start and old settings never stand in for it. An empty file makes `fromJson` return null, which fails at the non-null declaration and ends in the same `catch`. When the file does not exist, the system setting decides `isDarkMode` as before, and I also drop whatever was kept.

The remaining gap is a file replaced with different contents but with the same length and the same old time stamp. An ordinary save sets a new stamp, so this needs a tool that restores time stamps on purpose while the process stays alive. I accept that. The writer of this file should still be checked to confirm that it saves in the ordinary way.

A test should pin down that two starts with an unchanged, settled file read it once, and that both starts write the theme and text size to `AppConfig`, even if its values were altered in between. It should also cover a save from "D" to "L" at equal length with a later stamp, a file younger than 2000 ms being read again, a night mode change with an empty code, and a malformed file followed by a valid one. The comment at the top describes a read on each start, so it needs to mention the reuse.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared AppConfig dark-mode and text-size values whenever the whole app process comes to
  * the foreground. onCreate registers an observer with ProcessLifecycleOwner. The observer's
- * onStart reads a saved preference JSON file from internal storage, parses it with Gson into
- * PreferenceSettingData and copies the theme and size onto AppConfig, where screens such as
+ * onStart reads a saved preference JSON file from internal storage and parses it with Gson into
+ * PreferenceSettingData, or reuses the settings parsed on an earlier start while the file is
+ * unchanged. It then copies the theme and size onto AppConfig, where screens such as
  * DalroVexWebView read them.
  */
 package m.cna.com.tw.App.LifecycleObserver
@@ -24,6 +25,14 @@
      */
     private val displaySettings = AppConfig
 
+    /**
+     * Settings parsed on an earlier start, with the time stamp and length the preference file had
+     * then. Null when nothing is kept.
+     */
+    private var parsedSettings: PreferenceSettingData? = null
+    private var parsedLastModified = 0L
+    private var parsedLength = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Lifecycle observer
@@ -36,25 +45,18 @@
      */
     private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            val gson = Gson()
-            var readTextFromFile : String
-            var objectFromGson : PreferenceSettingData
-
             // Any exception while reading or parsing is caught and ignored, so values already
-            // written before it stay in AppConfig.
+            // written before it stay in AppConfig. The next start then reads the file again.
             try {
                 // Without the file, only isDarkMode is set, from the system setting, and textSize
                 // keeps its current value.
                 val file = File(applicationContext.getFilesDir().absolutePath, "Data_preferenceSetting.json")
                 if (file.exists()) {
-                    readTextFromFile = FileUtils.readFile(file)
-                    objectFromGson = gson.fromJson(
-                        readTextFromFile,
-                        PreferenceSettingData::class.java
-                    )
+                    val objectFromGson = loadSettings(file)
 
                     // An empty code, like any code other than "D" (dark) or "L" (light), follows
-                    // the system night mode.
+                    // the system night mode. That mode can change between starts, so the values are
+                    // copied every time, even when the parsed settings are reused.
                     if (objectFromGson.appBackThemeMode.isEmpty()) {
                         displaySettings.isDarkMode =
                             applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -77,6 +79,7 @@
                         "2" -> displaySettings.textSize = "16"
                     }
                 } else {
+                    parsedSettings = null
                     displaySettings.isDarkMode =
                         applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
                 }
@@ -88,4 +91,37 @@
             displaySettings.let {}
         }
     }
+
+    /**
+     * Returns the settings stored in the file, reading and parsing it only if its time stamp or
+     * length differs from those of the kept settings.
+     */
+    private fun loadSettings(file: File): PreferenceSettingData {
+        // All taken before the read, so a write during the read is noticed on the next start.
+        val now = System.currentTimeMillis()
+        val lastModified = file.lastModified()
+        val length = file.length()
+
+        val kept = parsedSettings
+        if (kept != null && lastModified == parsedLastModified && length == parsedLength) {
+            return kept
+        }
+
+        parsedSettings = null
+        val settings: PreferenceSettingData =
+            Gson().fromJson(FileUtils.readFile(file), PreferenceSettingData::class.java)
+
+        // Time stamps may have a resolution of one second, so a very recent file could be saved
+        // again without a visible change. It is read again on the next start instead.
+        if (now - lastModified >= SETTLED_FILE_AGE_MS) {
+            parsedSettings = settings
+            parsedLastModified = lastModified
+            parsedLength = length
+        }
+        return settings
+    }
+
+    private companion object {
+        const val SETTLED_FILE_AGE_MS = 2000L
+    }
 }
